A linear 1+1 protection group has one working and one protecting member, yet callers must pack the two into an untyped list themselves, and nothing stops that list from holding the wrong number or kind of members until run time. Let callers create a group directly from its two members, with or without label, reversion and WTR time. Existing ways of creating a group must keep working.

A linear 1+1 group is by definition a pair: one working member and one protecting member. The full constructor does not express that. It hands pgMembers to the superclass together with ProtectionType.LINEAR_1_PLUS_1, usrLbl, protReversion and wtrTimeSeconds, and nothing at that point looks at how many entries the list has. The list is a raw ArrayList, so the compiler has no opinion about it either. Callers do pass new ArrayList() and a cast (ArrayList) wrongMembers to the shorter, four-argument form, and both compile. Any complaint about them has to come at run time, probably from the shared group code.

I want the type system to carry the rule for callers who already hold both members. Two further constructors take a workingMember and a protectingMember, each typed as Linear1P1PGMDataHelper. One takes just the identifying values and the pair, the other also takes the label, reversion and WTR time, so nobody has to fall back to a list merely because they need those three. Both delegate with this(...) to the list-based constructors, which keeps the fixed protection type and whatever defaults the shorter form has from being repeated in the new ones.

The alternative is to check the size inside the list-based constructors. I decide against it because it would change what today's callers get: a group reported with only one member, say during provisioning, might be legitimate input, and I cannot rule that out from here. The argument counts are five and eight, so no existing call with four or seven arguments can become ambiguous or resolve differently. The pair is wrapped in a new ArrayList around Arrays.asList, because the target parameter is an ArrayList and asList alone returns a fixed-size List of another type. That needs the java.util.Arrays import.

Take members w and p. Today a caller builds a list, adds both and passes it; if p is forgotten, the full constructor forwards a list of size 1 just as readily. With the new form the caller passes w and p, and the list that reaches the superclass is [w, p], size 2, working member first. Leaving one out, or passing a plain string in its place, no longer compiles. Passing [w] through the list form gives the same result as before.

Some things stay open. The parameter names state which role each member is meant to have, but I do not compare that with anything the members themselves say, and the comment should admit it. A null member ends up as a null entry in the list, and how the superclass treats that still has to be checked. A test should build a group from a pair and from the equivalent list and compare the data of the two, for both the short and the full form, and should confirm that the members come back in working, protecting order.

@@ -8,6 +8,7 @@
 import com.cyvovex.oss.shared.type.ProtectionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -89,6 +90,39 @@
     {
         super(entityID, entityType, protectionGroupPK, ProtectionType.LINEAR_1_PLUS_1, pgMembers, usrLbl, protReversion, wtrTimeSeconds);
     }
+
+    /**
+     * Creates a new Linear 1+1 PG Data Helper from its two members.  The members are stored in
+     * the order working, protecting; their own role data is not checked against that order.
+     * 
+     * @param entityID ID of entity this Linear 1+1 PG refers to.
+     * @param entityType Set by sub-classes to indicate the type of entity this Linear 1+1 PG refers to.
+     * @param protectionGroupPK Primary key for this Linear 1+1 PG.
+     * @param workingMember Member that normally carries the traffic.
+     * @param protectingMember Member that protects the working one.
+     * @throws MissingMandatoryAttrException
+     */
+    public Linear1P1PGDataHelper(String entityID, String entityType, PGPK protectionGroupPK, 
+            Linear1P1PGMDataHelper workingMember, Linear1P1PGMDataHelper protectingMember)
+    throws MissingMandatoryAttrException 
+    {
+        this(entityID, entityType, protectionGroupPK, new ArrayList(Arrays.asList(workingMember, protectingMember)));
+    }
+
+    /**
+     * Same as the constructor for two members, with the user defined label, the protection 
+     * reversion and the Wait-To-Revert (WTR) time in seconds given as well.
+     * 
+     * @throws MissingMandatoryAttrException
+     */
+    public Linear1P1PGDataHelper(String entityID, String entityType, PGPK protectionGroupPK, 
+            Linear1P1PGMDataHelper workingMember, Linear1P1PGMDataHelper protectingMember, 
+            String usrLbl, ProtectionReversion protReversion, String wtrTimeSeconds) 
+    throws MissingMandatoryAttrException 
+    {
+        this(entityID, entityType, protectionGroupPK, new ArrayList(Arrays.asList(workingMember, protectingMember)), 
+                usrLbl, protReversion, wtrTimeSeconds);
+    }
        
 	/** {@inheritDoc} */
     public Map checkAllAttributes(Map dataMap) {
